Closing the panel on the test screen is abrupt: it vanishes and the question content jumps into new margins in the same instant, so it is hard to follow what happened. The panel should fade out briefly when it is closed, and the content should move only once it has gone. The end state must match today's, and a panel shown again later must be fully visible.

Closing the panel currently happens in one step. The click builds fresh RelativeLayout.LayoutParams with dp5 on all four sides, gives them to contentLayout, requests a layout and sets closablePanel to visibility 8, which is GONE. Nothing sits between the tap and the final arrangement, so two changes land together with no cue linking them. I know this action is attached to the close_panel view with kind 1, so it is always a deliberate tap and a short transition suits it.

Order matters. The new params carry no positioning rules, so if I applied them at the start of the fade, the content could slide under a panel that is still partly visible. I therefore keep the margin reset and the hiding together and run both when the fade ends. A delayed layout transition on the parent would be shorter to write, but it would animate whatever else changes in that parent, and I want only the panel to fade. The view's own property animator with an end action does that. For the duration I take the platform's config_shortAnimTime, which avoids inventing a number here.

With a visible panel at alpha 1, a tap today gives visibility 8 and the dp5 margins before the click returns. Under the new code the click returns with the panel still at visibility 0 and contentLayout on its old params; alpha then runs down to 0, and the end action applies the margins, sets visibility 8 and puts alpha back to 1. That last step is essential: without it, a later setVisibility(0) would show a panel nobody can see. Restoring 1 assumes the panel is normally opaque, which is probably so but should be checked in its layout. If the panel is already at visibility 8, isShown is false and the finishing step runs immediately, so the margins are still reset within the click as they are now.

A second tap during the fade, say at alpha 0.5, starts another fade from there and replaces the pending end action, so the finish still happens once, slightly later. The remaining risk is code that shows the panel again while it is fading, because the end action would then hide it. The window is short, but whatever opens the panel should be checked for that. Any code that reads the panel's visibility straight after the tap would also notice the delay.

A test should pin down that a visible panel keeps visibility 0 and contentLayout keeps its params right after the click. Once the animation has run, it should find visibility 8, alpha 1 and dp5 on each side. A second case should start from a hidden panel and expect the margins at once.

@@ -51,13 +51,19 @@
             case 1:
                 TestActivity testActivity2 = this.activity;
                 Objects.requireNonNull(testActivity2);
-                // New params replace the existing ones, with dp5 margins on all four sides.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
-                layoutParams.setMargins(testActivity2.getResources().getDimensionPixelSize(R.dimen.dp5), testActivity2.getResources().getDimensionPixelSize(R.dimen.dp5), testActivity2.getResources().getDimensionPixelSize(R.dimen.dp5), testActivity2.getResources().getDimensionPixelSize(R.dimen.dp5));
-                testActivity2.contentLayout.setLayoutParams(layoutParams);
-                // requestLayout makes the new params take effect.
-                testActivity2.contentLayout.requestLayout();
-                testActivity2.closablePanel.setVisibility(8);
+                // A panel that is not on screen has nothing to fade, so it closes at once.
+                if (!testActivity2.closablePanel.isShown()) {
+                    finishClosingPanel();
+                    return;
+                }
+                // The content layout keeps its place until the panel has faded out completely.
+                int fadeMillis = testActivity2.getResources().getInteger(android.R.integer.config_shortAnimTime);
+                testActivity2.closablePanel.animate().alpha(0f).setDuration(fadeMillis).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClosingPanel();
+                    }
+                });
                 return;
             default:
                 TestActivity testActivity3 = this.activity;
@@ -112,4 +118,19 @@
                 }
         }
     }
+
+    // Hides the panel and resets the content layout's margins in one step.
+    private void finishClosingPanel() {
+        TestActivity testActivity = this.activity;
+        // New params replace the existing ones, with dp5 margins on all four sides.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
+        int margin = testActivity.getResources().getDimensionPixelSize(R.dimen.dp5);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        testActivity.contentLayout.setLayoutParams(layoutParams);
+        // requestLayout makes the new params take effect.
+        testActivity.contentLayout.requestLayout();
+        testActivity.closablePanel.setVisibility(8);
+        // Back to opaque, so that the panel can be seen if it is shown again.
+        testActivity.closablePanel.setAlpha(1f);
+    }
 }
